The sales-item query list can only be refreshed by opening the filter drawer and pressing confirm. The list area has a refresh layout, but it is only used for loading more at the bottom. Pulling the list down does nothing.

Users should be able to pull the list down to reload the first page with the current filters, the way other list screens behave. While that happens, the refresh header should be the only progress indicator. It should be released when the reload ends, whether it succeeds or fails. Load-more and the confirm button should keep working as they do now.

Today onContentReady registers the activity only as the load-more listener on refreshLayout. A comment states outright that no pull-to-refresh listener is registered. onLoadmore calls presenter.loadMore, and finishLoadMore and showNoMoreData release the load-more state. Nothing answers a downward pull. The only way to run presenter.reload after the first load in onCreate is the R.id.dismiss branch of onClick. That branch rebuilds the header text and reloads. So refreshing an unchanged query means opening the drawer and confirming without touching anything.

The refresh layout already supports a pull-down gesture, and the reload logic already exists in the presenter. The missing piece is the wiring on this screen. I will make the activity implement the library's OnRefreshListener next to OnLoadmoreListener. I will register it in onContentReady beside the load-more registration, and have onRefresh call presenter.reload. I also call setEnableRefresh(true) there. The list layout probably leaves refresh enabled by default, but an XML attribute could switch it off, and then the listener would never fire.

The harder part is ending the gesture. The view interface has finishLoadMore and showNoMoreData for load-more, but nothing for a refresh. I don't want to change the interface or the presenter, because the presenter is shared logic and this is a screen-level feature. So the activity has to notice on its own that a reload it started has finished. Of the callbacks in this file, hideLoading is the natural end of a load. showItems is the successful delivery. showMessageResId is the likely path for an error message. I release the header in all three, through one small helper, finishPullRefresh.

That helper needs state, so I add a boolean, pullRefreshing. onRefresh sets it just before presenter.reload. finishPullRefresh returns at once when the flag is false, and otherwise clears it and calls refreshLayout.finishRefresh. Because of the flag, calling the helper from three places is harmless. If the presenter calls hideLoading and then showItems for the same reload, the first call releases the header and the second does nothing. A reload started from the confirm button never sets the flag, so those callbacks leave the refresh layout alone, exactly as they do now.

The flag also fixes the double indicator. showLoading currently sets progressBar to VISIBLE on every load. If reload calls showLoading, as it probably does, a pull-down would show the refresh header and the list's progress bar at once. With the flag, showLoading skips the progress bar while a pull-down reload is running. hideLoading still calls detachView, which hides progressBar unconditionally, so hiding works the same as before.

Here is one example. The user pulls down with no filters changed. Today the header bounces back and nothing is requested. With the change, onRefresh sets pullRefreshing to true and calls presenter.reload. showLoading leaves progressBar hidden. When the data arrives, showItems either hides or shows emptyText as before. It then notifies or creates the adapter as before, and finally calls finishPullRefresh, which clears the flag and calls finishRefresh. A later hideLoading hides progressBar and finds the flag already false.

A second example is the confirm button. It does what it does today: it sets the summary text from getStartDate, R.string.beilunpingjia and getEndDate, calls presenter.reload and closes the drawer. showLoading sees pullRefreshing false and shows progressBar, and hideLoading hides it. finishPullRefresh is reached but returns at the guard, so finishRefresh is never called for a reload the user did not start by pulling.

The error path matters because a stuck refresh header blocks the list. If the reload fails and the presenter reports it only through showMessageResId, without calling hideLoading, the header would otherwise spin forever. Calling finishPullRefresh before createDialogWithResId covers that. Any message, for any reason, now also ends a pending pull-down. A message that arrives during a pull-down most likely belongs to that reload anyway.

There is a subtle point about which filters a pull-down uses. The presenter probably reads the getters, such as getWarehouseFilter, getKeyword and getStartDate, when reload runs. The cancel button, R.id.top, only closes the drawer and does not undo what the user typed or picked. So a pull-down after cancelling runs with the edited values, and the summary header is not rebuilt. loadMore already behaves the same way today. A pull-down is meant to repeat the current query, so I leave the header untouched and do not snapshot the filters. I will describe it as reloading with the current filters, in the class comment and in onRefresh.

Overlapping gestures are mostly handled by the refresh layout, which normally does not start a refresh during load-more. If the user confirms in the drawer while a pull-down is still loading, both reloads run. The first completing callback releases the header and clears the flag, and later callbacks just return. Nothing depends on the order, so I see no need for extra guarding. The null check on refreshLayout in the helper matches the style of finishLoadMore and showNoMoreData.

Other things have to change too. The class-level comment says only that reaching the end calls loadMore, and the onContentReady comment says no pull-to-refresh listener is registered. Both become false and are rewritten. I need the new import and the extra interface on the class declaration. Nothing is renamed, and the activity is still opened by class from the two function-search screens in the same way.

A test should pin down several things. A pull-down triggers exactly one presenter.reload. During that reload progressBar stays hidden and the header is released exactly once. That holds whether the end comes through showItems, hideLoading or showMessageResId. A confirm-button reload still shows and hides progressBar and never calls finishRefresh. Load-more still finishes with true from finishLoadMore and false from showNoMoreData, unaffected by the new flag.

@@ -5,7 +5,8 @@
  * summary, the filter option lists and a first load. The getters read each filter widget's current
  * text or tag, while the setters and display callbacks take option lists, results and loading
  * states back from the presenter. Confirming the drawer rebuilds the date-range header and
- * reloads, and reaching the list end calls loadMore through onLoadmore.
+ * reloads, reaching the list end calls loadMore through onLoadmore, and pulling the list down
+ * reloads the first page with the current filters through onRefresh.
  */
 package com.ralbelix.Activitys;
 
@@ -20,6 +21,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xw.repo.XEditText;
 import com.ralbelix.AView.MyQuickTime;
 import com.ralbelix.Adapters.AdapterSpxsph;
@@ -38,7 +40,7 @@
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
-public class ActivityQuerySpxsph extends MDrawerTilteActivity<SalesSummaryView, SalesItemQueryPresenter> implements SalesSummaryView, View.OnClickListener, MyQuickTime.OnQuickTimeCheckedListener, OnLoadmoreListener {
+public class ActivityQuerySpxsph extends MDrawerTilteActivity<SalesSummaryView, SalesItemQueryPresenter> implements SalesSummaryView, View.OnClickListener, MyQuickTime.OnQuickTimeCheckedListener, OnLoadmoreListener, OnRefreshListener {
 
     private RecyclerView recyclerView;
 
@@ -47,6 +49,12 @@
     private View drawerButton;
 
     private RefreshLayout refreshLayout;
+
+    /**
+     * True while a reload started by pulling the list down is running, so the list progress bar
+     * is not shown on top of the refresh header and the header is released only once.
+     */
+    private boolean pullRefreshing;
 
     /**
      * Each option list stays null until its setter runs, and the matching dialog is handed
@@ -87,7 +95,10 @@
         // also opens the drawer.
         TouchUtils.forwardTouch(drawerButton, findViewById(R.id.titlearea), findViewById(R.id.contentarea));
         refreshLayout = (RefreshLayout) findViewById(R.id.smart_refresh);
-        // Only load-more is wired here, and no pull-to-refresh listener is registered.
+        // Pulling down reloads the first page with the current filters, and reaching the end
+        // loads more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         typeText = (TextView) getLeftDrawer().findViewById(R.id.typetext);
         warehouseText = (TextView) getLeftDrawer().findViewById(R.id.categorytext);
@@ -262,6 +273,8 @@
 
     @Override
     public void showMessageResId(int id) {
+        // A failed pull-down reload may end with only a message, so the header is released here too.
+        finishPullRefresh();
         createDialogWithResId(id);
     }
 
@@ -383,11 +396,15 @@
     @Override
     public void hideLoading() {
         detachView();
+        // A reload started by pulling down ends here as well, so the refresh header is released.
+        finishPullRefresh();
     }
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        // During a pull-down reload the refresh header already shows progress.
+        if (!pullRefreshing)
+            progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -410,6 +427,7 @@
         }
         else
             adapter.notifyDataSetChanged();
+        finishPullRefresh();
     }
 
     @Override
@@ -511,6 +529,26 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Reloads with whatever the filter getters return now; the summary header is left as it
+        // is, and the refresh header stays until finishPullRefresh runs.
+        pullRefreshing = true;
+        presenter.reload();
+    }
+
+    /**
+     * Ends a pull-down refresh if one is running; reloads started from the confirm button leave
+     * the refresh layout untouched.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing)
+            return;
+        pullRefreshing = false;
+        if (refreshLayout != null)
+            refreshLayout.finishRefresh();
+    }
+
+    @Override
     public Context getContext() {
         // The activity itself is the context given to the presenter.
         return this;
